Three of the cloud-note calls cannot be composed with the rest of the API. Downloading a note and uploading a single note hand back plain Retrofit Calls that the caller has to execute or enqueue by hand. The multi-file upload returns a Flowable, while every other request returns an Observable. As a result, sync code cannot chain these transfers with login, listing or deleting without adapting them first.

Each of these three transfers should also be available as an Observable. The new forms must send the same request as today. The existing methods must keep working unchanged.

The interface declares every account and cloud-note endpoint for Retrofit. The pre-login calls, the user-info calls, the head portrait upload, the note listing and the note deletion all return RxJava Observables wrapped around ResultBean. Three methods break from that. uploads returns an io.reactivex.Flowable. getNote and uploadNote return retrofit2.Call, and the file's own header comment says the caller executes or enqueues those itself.

That inconsistency is exactly where note synchronisation hurts. A typical sync step fetches the list with getAllNote, downloads or uploads individual notes, and then perhaps deletes with deleteNoteOnAir. The list and delete steps are Observables. The transfer steps in between need hand-written bridging: executing a Call on a background thread, wrapping it in Observable.fromCallable, or converting a Flowable with toObservable. Every caller ends up writing that glue, and each one can get threading or error handling slightly wrong.

The cause is simply that these three endpoints were declared with different return types. Retrofit already has an RxJava 2 call adapter registered, since Observable and Flowable return types work everywhere else in this interface. So the fix is declarative: add a sibling method on the same endpoint with the same annotations and parameters, returning Observable. Retrofit builds the same HTTP request no matter which return type the method declares.

One option would be to change the existing return types directly. I reject that. getNote and uploadNote are probably executed synchronously somewhere, because the comment promises a Call, and turning them into Observables breaks those callers. uploads is worse: it is looked up reflectively by its name "uploads" through RxRequest.uploadFiles, which most likely depends on the exact signature and return type. Changing its return type or adding an overload under the same name could break that lookup or make it ambiguous. New methods with distinct names leave every existing caller alone.

For naming I use an rx prefix on the original name: rxUploads, rxGetNote, rxUploadNote. That pairs each new method visibly with its Call or Flowable twin. It also keeps "uploads" unique as a name, so a reflective search for that name still finds exactly one method. I state the convention once in the interface Javadoc, so nobody has to guess that an rx method mirrors the unprefixed one. I also extend the header comment, which otherwise would only describe the Calls and the Flowable and leave the reader unaware of the counterparts.

The annotations must match exactly, because the server protocol must not move.

- **rxGetNote** keeps @POST("yunbiji/getYunBiJiFromByte") with no body, the token header and @Query("id"), so the id still travels in the query string.
- **rxUploads** keeps @Multipart, @POST("yunbiji/uploadYunBiJiFromByte"), the token header and an @Part ArrayList of MultipartBody.Part. Each element still becomes its own part.
- **rxUploadNote** keeps @Multipart on the same upload endpoint with a single @Part.

Nothing about paths, parameter names or encoding changes.

Return types need a little thought. getNote returns a raw Call<ResultBean>, and rxGetNote mirrors that with Observable<ResultBean>. I do not know the typed shape of the download response, so I should not invent one. rxUploads mirrors uploads with ResultBean<ArrayList<FileBean>>.

For rxUploadNote I choose the typed ResultBean<ArrayList<FileBean>> rather than the raw ResultBean that uploadNote uses. It hits the same endpoint as uploads, which already declares that the answer carries the list of stored files. A caller chaining an upload into a later step probably wants the FileBean back, for example its id for a later delete. If the converter is Gson, which is likely, the JSON body deserialises the same either way. The typed form just keeps the information that the raw form discards.

One behavioural difference is real and deserves a comment on the new methods. With a Call, execute() hands back a Response even for a non-2xx status, and the caller inspects isSuccessful. With an Observable declared on the body type, Retrofit's adapter emits the body once and completes on success. For a status outside 2xx it signals onError with an HttpException. Callers choosing the rx form need to know that errors arrive through the error channel. I note this in the rxGetNote Javadoc. The other two already behaved Observable-like through uploads, or will be used in chains where onError is expected.

Concretely, take token "abc" and id "42". Today getNote("abc", "42") gives an unexecuted Call. When run, it POSTs to yunbiji/getYunBiJiFromByte?id=42 with header token: abc and an empty body, returning Response<ResultBean>. rxGetNote("abc", "42") subscribes to exactly that request and emits one ResultBean, then completes. If the server answered 401, the Call path yields a Response whose isSuccessful is false, while the Observable path calls onError with an HttpException carrying code 401.

A second example: rxUploads("abc", parts) with two parts sends one multipart POST containing both parts, identical to uploads. It emits the single ResultBean<ArrayList<FileBean>>, where uploads would have emitted it through a Flowable.

The edge cases are the ones Retrofit already handles for the existing methods. A null token omits the header in both forms, and an empty part list makes building the multipart body fail in both, since a multipart body needs at least one part. Nothing else in the file has to change, and the existing callers keep compiling and behaving the same:

- the test's blocking calls on getCode, registerAndForgetPwd and login;
- ApiClient's create(ApiService.class);
- the reflective upload through "uploads".

A test should create the service against a mock web server and pin down that each rx method produces a request identical to its twin: same method, path, query, token header and multipart part count. It should also check that the Observable emits exactly one value on a 200 and errors with HttpException on a non-2xx status.

@@ -3,7 +3,9 @@
  * ApiClient. Pre-login calls send form fields from a map, and calls under yunbiji send the session
  * token as a "token" header. Most methods return RxJava Observables of ResultBean wrappers. The
  * multi-file upload returns a Flowable, while getNote and uploadNote return Calls that the caller
- * executes or enqueues itself.
+ * executes or enqueues itself. Each of these three also has an Observable counterpart on the same
+ * endpoint, so note transfers can be chained with the other requests; a counterpart sends exactly
+ * the same request as the method it mirrors.
  */
 package com.gn.nazapad.network;
 
@@ -33,7 +35,8 @@
 import retrofit2.http.Query;
 
 /**
- * api service
+ * api service. A method whose name starts with rx is the Observable form of the method named by the
+ * rest of its name (first letter lowered), and sends the identical request.
  */
 public interface ApiService {
     /**
@@ -70,11 +73,19 @@
 
     /**
      * Each list element is sent as its own part; uploadNote uses the same endpoint with a single
-     * part.
+     * part. rxUploads sends the same request and returns an Observable instead of a Flowable.
      */
     @Multipart
     @POST("yunbiji/uploadYunBiJiFromByte")
     io.reactivex.Flowable<ResultBean<ArrayList<FileBean>>> uploads(@Header("token") String token, @Part ArrayList<MultipartBody.Part> file);
+
+    /**
+     * Observable form of uploads: same endpoint, same token header, and each list element is still
+     * sent as its own part. It emits the server's single result and completes.
+     */
+    @Multipart
+    @POST("yunbiji/uploadYunBiJiFromByte")
+    Observable<ResultBean<ArrayList<FileBean>>> rxUploads(@Header("token") String token, @Part ArrayList<MultipartBody.Part> file);
 
     /**
      * The type parameter is fixed in the path, so every call sends type=1.
@@ -84,10 +95,19 @@
     Observable<ResultBean<UploadHeadPortraitBean>> uploadFile(@Header("token") String token, @Part MultipartBody.Part file);
 
     /**
-     * The id goes in the query string even though the method is POST with no body.
+     * The id goes in the query string even though the method is POST with no body. rxGetNote
+     * sends the same request and returns an Observable instead of a Call.
      */
     @POST("yunbiji/getYunBiJiFromByte")
     Call<ResultBean> getNote(@Header("token") String token, @Query("id") String id);
+
+    /**
+     * Observable form of getNote: same endpoint, same token header and the same id query
+     * parameter, still a POST with no body. A response outside the 2xx range arrives as an error
+     * instead of a Response the caller has to inspect.
+     */
+    @POST("yunbiji/getYunBiJiFromByte")
+    Observable<ResultBean> rxGetNote(@Header("token") String token, @Query("id") String id);
 
     /**
      * Several ids travel as one query string; joining them is up to the caller.
@@ -99,7 +119,19 @@
     @FormUrlEncoded
     Observable<ResultBean<ArrayList<FileBean>>> getAllNote(@Header("token") String token, @FieldMap Map<String, Object> params);
 
+    /**
+     * Single-part upload on the same endpoint as uploads. rxUploadNote sends the same request and
+     * returns an Observable instead of a Call.
+     */
     @Multipart
     @POST("yunbiji/uploadYunBiJiFromByte")
     Call<ResultBean> uploadNote(@Header("token") String token, @Part MultipartBody.Part file);
+
+    /**
+     * Observable form of uploadNote: same endpoint, same token header, one part. The result is
+     * typed like uploads, since the endpoint answers with the list of stored files.
+     */
+    @Multipart
+    @POST("yunbiji/uploadYunBiJiFromByte")
+    Observable<ResultBean<ArrayList<FileBean>>> rxUploadNote(@Header("token") String token, @Part MultipartBody.Part file);
 }
